The indexed form of this iterator always numbers its entries from 0. Callers that resume a numbered walk part-way through, or that iterate a slice whose items must keep their position in the larger sequence, currently have to re-map every index or write to the public counter field after construction. That is fragile and undocumented. Indexed iteration should be able to start from any chosen non-negative index, while the existing constructor keeps counting from 0. A negative start should be rejected clearly at construction instead of surfacing later as a misleading overflow.

The class serves two jobs that share one counter field. Kind 0 skips a number of leading elements of a source. Kind 1 wraps an iterator and hands out kotlin.collections.IndexedValue entries. For kind 1, next reads counter as the index of the coming entry, stores index + 1, and builds the entry when the index is non-negative. Otherwise it calls ActionsList.throwIndexOverflow. The only kind 1 constructor never assigns counter, so numbering always starts at the default 0.

That default is the gap. When a caller has already consumed part of a sequence and wants the rest numbered by their real position, nothing in the constructor lets it say so. The only workaround is to overwrite the public counter after construction. That works by accident. It depends on the caller knowing that kind 1 reads counter as the next index, and nothing checks the value it writes.

I want a second kind 1 constructor that takes a start index, with the existing single-argument constructor delegating to it with 0. Delegating keeps one place that sets kind to 1, checks the source and assigns the iterator. It also means a caller passing only an iterator gets exactly what it gets today: numbering from 0, and a NullPointerException from source.getClass() when the source is null. Because Java requires a call to another constructor to come first, the delegation through this(source, 0) must be the first statement, and Java allows a comment before it.

I considered a static factory or a setter in place of a constructor. A setter is no better than writing counter directly, because it can be called mid-iteration and silently renumber what follows. A factory would be new style for this class, which only uses constructors. A constructor overload matches how kind 0 takes its count at construction from DropSource.

Validation matters because of how next treats negative values. A negative counter already means "wrapped past Integer.MAX_VALUE" and leads to throwIndexOverflow. A caller passing -1 today by writing counter would see an overflow error on the very first next, which points at the wrong cause. The new constructor rejects a negative startIndex with IllegalArgumentException, and the message includes the value. The null check on source stays first, so a null source with a bad index still reports the null. That keeps the old order of failure for the null case.

Large start values need no extra handling. With startIndex equal to Integer.MAX_VALUE, the first next returns an entry with index Integer.MAX_VALUE and stores the wrapped negative value. The second next then finds a negative index and raises the overflow, as the existing code already does at that boundary. The comment in next that describes the wrap should say that a start index only moves that point closer, so it stays true.

Here are concrete values. With a source of a, b and the existing constructor, next returns (0, a) and then (1, b), both now and afterwards. With the same source and startIndex 5, the new constructor makes next return (5, a) and then (6, b). Today that can only be done by assigning counter = 5 by hand. With startIndex -3 the constructor throws IllegalArgumentException right away, where the hand-written counter = -3 would have led to throwIndexOverflow on the first next. hasNext for kind 1 does not touch counter, so it is unaffected by the start value.

Kind 0, remove and hasNext stay as they are. Beyond the constructors, the file-level comment and the class comment describe kind 1 as numbering from the next index. I adjust them to mention the chosen start so they do not imply the numbering is always from 0. The comment that previously explained the default of 0 on the old constructor moves with the logic: the delegating constructor notes that it starts at 0, and the new one documents the null check order.

A test should pin down several cases. The single-argument constructor still yields indices 0, 1, 2. A start index of 5 yields 5, 6. A start of 0 through the new constructor equals the old behaviour. A negative start throws IllegalArgumentException at construction, not at next. A null source throws NullPointerException even with a negative start. A start of Integer.MAX_VALUE yields one entry and then the overflow. No current caller needs to change.

@@ -1,12 +1,13 @@
 /*
  * Both kinds wrap one iterator and reuse counter. Kind 0 treats it as the count still to skip,
- * kind 1 as the next index, and remove always throws.
+ * kind 1 as the next index, which starts at 0 or at a chosen non-negative start index, and
+ * remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/* Kind 0 skips the first elements of a source; kind 1 yields indexed entries. */
+/* Kind 0 skips the first elements of a source; kind 1 yields indexed entries numbered from a start index. */
 public final class ReadOnlyIterator implements Iterator, ReadOnlyMarker {
     public final byte kind;
     public final Iterator iterator;
@@ -48,7 +49,8 @@
                 int index = this.counter;
                 this.counter = index + 1;
                 // Once counter has wrapped past Integer.MAX_VALUE, the index is negative and an
-                // overflow is raised instead of an entry.
+                // overflow is raised instead of an entry. A start index only moves that point
+                // closer; it is never negative itself.
                 if (index >= 0) {
                     return new kotlin.collections.IndexedValue(index, this.iterator.next());
                 }
@@ -68,10 +70,23 @@
     }
 
     public ReadOnlyIterator(Iterator source) {
+        // Kind 1 without a start index numbers entries from 0.
+        this(source, 0);
+    }
+
+    /*
+     * Kind 1 with entries numbered from startIndex instead of 0. For example, with source a, b
+     * and startIndex 5, next returns (5, a) and then (6, b). A negative startIndex is rejected
+     * with IllegalArgumentException, since next would otherwise report it as an index overflow.
+     */
+    public ReadOnlyIterator(Iterator source, int startIndex) {
         this.kind = (byte) 1;
-        // Kind 1 starts counter at the default 0, and getClass rejects a null source with
-        // NullPointerException.
+        // getClass rejects a null source with NullPointerException before startIndex is checked.
         source.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.iterator = source;
+        this.counter = startIndex;
     }
 }
